The rank page reports which items were seen only in response to scrolling. Someone who opens the page, or picks another title, and looks at the first screen without touching it produces no report, so the most viewed rows are undercounted.

We want the first screen of a newly shown first page reported once it has stayed visible for the usual one second, with no scroll needed. It must not be reported while the page is not in front; in that case it should wait until the user returns. A range recorded before the list was replaced must never be counted against the new rows.

The only calls to `mAdapter.checkExposure` in this code sit inside `onScrollStateChanged`. A drag calls it at once with `isPostDelayed = false`, and an idle state records the visible range and calls it one second later with `isPostDelayed = true`. `RecyclerView` invokes that callback when its scroll state changes, and filling the list does not change the scroll state. A user who reads the first screen and leaves therefore triggers neither branch.

Take a first page whose visible rows are positions 0 to 9, with no touch from the user. Under the present lines `firstPosition` and `lastPosition` stay at -1 and `checkExposure` is not called from here. Under the new lines the range 0 to 9 is recorded after the list has been laid out. One second later `checkExposure` receives `isPostDelayed = true`, 0 and 9, which are the same arguments an idle at that place would produce.

The idle branch already contains the rule I want: record the range, wait 1000 ms, and report only if the recorded range is still the same. I move that body into `scheduleExposure`, which takes the `RecyclerView`, and let both the scroll path and the first-screen path call it. A separate copy for the first screen would be shorter to write, but the two rules could then drift apart. The shared function also keeps the reset to -1, so two pending callbacks with the same range still give one report.

The simplest alternative is to call `checkExposure` straight after `mAdapter.setList(testList)`. That is wrong for two reasons. The new rows have not been laid out at that moment, so the layout manager would describe the old children. It would also count rows that nobody has had a second to look at. I therefore post to the `RecyclerView` first, so that the range is read after the layout pass, and only then start the one-second wait.

Reporting without a scroll makes an existing weakness matter more. The delayed callback compares only positions, and positions say nothing about which rows are behind them. Suppose the list idles at 0 to 9, and 400 ms later a new first page replaces the rows. The callback fires at 1000 ms, finds 0 and 9 still recorded, and reports that range although the new rows have been up for only 600 ms.

With the new path this would happen more easily, because the new first page records 0 to 9 again and so confirms the old callback. I add `listGeneration`, which goes up whenever the whole list is replaced and is captured when a check is scheduled. In the example above, a check that captured generation 2 finds 3 when it fires, so it does nothing. The check scheduled for the new rows fires about one second after their layout.

Removing pending callbacks from the view would be another way to achieve this. However, the scroll path can have several callbacks waiting, and cancelling them on each idle would shift the time of reports that are correct today. A counter leaves the timing of the scroll path alone as long as the list is not replaced.

The `mainItems` observer also replaces the whole list, so it has to raise the counter too. It passes `firstPageShown = false`, because header items alone are not a loaded first page. If they arrive after the wallpapers, the waiting first-screen check is dropped, since the rows it was meant for are gone. The wallpaper side passes `testWallpaperPage > 0`, so a first page with no wallpapers does not count as a first screen either.

The page may not be in front when its data arrives. A `LiveData` observer whose owner is the fragment can run in the started state, for instance after the user has moved to a neighbouring tab. `firstScreenPending` therefore stays true until the report is made, and both the posted step and the delayed check require `isResumed` while it is true. `onResume` tries again, so the second is counted once the user is back. If the user leaves and returns within the same second, the earlier check may still fire; I accept that, because the reset prevents a double report.

Scrolling has to win over the first-screen path. If the list is moving when the posted step runs, it does nothing, because the coming idle will record the range. The idle branch clears `firstScreenPending` before it schedules, so from then on the resumed check no longer applies and a scroll report behaves as it does now. I leave the drag branch as it is.

The posted step also requires `childCount > 0`. Without it, a `RecyclerView` with no laid-out rows would give -1 for both ends, and those values would match the unset fields and be reported. I put this guard only on the new path, so that the handling of an idle stays the same.

The posted work receives the `RecyclerView` as a parameter and does not call `getBinding()` later, so it does not depend on the binding still being available when it runs. `getBinding()` is reached from `onResume` only when `firstScreenPending` is true, which requires a first page to have been shown already. Nothing changes for callers: `SpiritRankFragment.newInstance()` still takes no arguments, and a test that shows the fragment that way still compiles.

One point still has to be checked in the adapter: whether it filters out items it has already reported. An idle that returns to a range seen earlier already reports it again today, so it probably does. If it does not, a user who reads the first screen and then makes a tiny scroll would have those rows counted twice, just as two separate idles at one place would be now.

A test should show a first page, leave it untouched and expect exactly one `checkExposure` call with `isPostDelayed = true` after the second has passed. A second case should replace the list 400 ms after an idle and expect no report at 1000 ms, then one for the new rows. A third should pause the fragment before the second is over, expect nothing, and expect the report one second after it resumes. Header items arriving after the first page should produce no first-screen report.

@@ -1,6 +1,7 @@
 /*
- * Shows a lazily loaded ranked wallpaper grid and reports which items were seen once scrolling
- * settles. lazyLoadData asks the view model for header data and the first page, and the LiveData
+ * Shows a lazily loaded ranked wallpaper grid and reports which items were seen, once scrolling
+ * settles and also once a new first page has stayed on screen without any scrolling.
+ * lazyLoadData asks the view model for header data and the first page, and the LiveData
  * observers turn the results into adapter rows. Wallpaper rows are type 4, with a type 2 ad row
  * after every sixth wallpaper. The adapter keeps a content list that runs alongside those rows.
  * The page field is shared by load-more, title selection and the wallpaper observer; it decides
@@ -50,11 +51,21 @@
     private var page = 1
     private var categoryIds = "115,138,157"
     /**
-     * These hold the visible range recorded at the last idle; -1 means no range is waiting to be
-     * reported.
+     * These hold the visible range recorded at the last idle or after a new first page was laid
+     * out; -1 means no range is waiting to be reported.
      */
     private var firstPosition = -1
     private var lastPosition = -1
+    /**
+     * This goes up each time the whole row list is replaced, so that a delayed check can tell
+     * that its positions belong to rows which are gone.
+     */
+    private var listGeneration = 0
+    /**
+     * This is true from the moment a new first page is shown until its first screen is reported
+     * or a scroll settles.
+     */
+    private var firstScreenPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_spirit_rank
@@ -90,9 +101,6 @@
             // 滑动监听：滑动停止后触发曝光上报
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    var firstVisibleItem = -1
-                    var lastVisibleItem = -1
-
                     when (newState) {
                         RecyclerView.SCROLL_STATE_DRAGGING -> {
                             // Dragging calls checkExposure at once, without the delayed-report
@@ -101,37 +109,9 @@
                         }
                         RecyclerView.SCROLL_STATE_IDLE -> {
                             // 停止滑动: 获取可见区域
-                            val layoutManager = recyclerView.layoutManager
-                            // GridLayoutManager extends LinearLayoutManager, so the grid set in
-                            // initView takes this branch; any other manager leaves both values at
-                            // -1.
-                            when (layoutManager) {
-                                is LinearLayoutManager -> {
-                                    firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                                    lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                                    // 有效区域：记录最近一次停止时的范围
-                                    firstPosition = firstVisibleItem
-                                    lastPosition = lastVisibleItem
-                                }
-                            }
-
-                            // 一秒后可见区域未变才上报曝光
-                            getBinding().recyclerView.postDelayed({
-                                // Exposure is reported only if the visible range captured at idle
-                                // still equals the recorded range when the one-second delay fires,
-                                // that is, no later idle recorded another. Both are reset then.
-                                if (firstVisibleItem == firstPosition && lastVisibleItem == lastPosition) {
-                                    mAdapter.checkExposure(
-                                        isPostDelayed = true,
-                                        firstVisibleItem,
-                                        lastVisibleItem
-                                    )
-                                    // The reset stops a second pending callback that captured the
-                                    // same range from reporting it again.
-                                    firstPosition = -1
-                                    lastPosition = -1
-                                }
-                            }, 1000)
+                            // A settled scroll takes over from the first-screen report.
+                            firstScreenPending = false
+                            scheduleExposure(recyclerView)
                         }
                     }
                 }
@@ -150,11 +130,88 @@
         }
     }
 
+    /**
+     * Records the visible range and reports it one second later if it still stands by then.
+     */
+    private fun scheduleExposure(recyclerView: RecyclerView) {
+        var firstVisibleItem = -1
+        var lastVisibleItem = -1
+        val generation = listGeneration
+
+        val layoutManager = recyclerView.layoutManager
+        // GridLayoutManager extends LinearLayoutManager, so the grid set in initView takes this
+        // branch; any other manager leaves both values at -1.
+        when (layoutManager) {
+            is LinearLayoutManager -> {
+                firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+                lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+                // 有效区域：记录最近一次的可见范围
+                firstPosition = firstVisibleItem
+                lastPosition = lastVisibleItem
+            }
+        }
+
+        // 一秒后可见区域未变才上报曝光
+        recyclerView.postDelayed({
+            // Exposure is reported only if the list was not replaced and no other range was
+            // recorded during the delay. A first screen must also be in front; otherwise it stays
+            // pending until onResume.
+            val inFront = isResumed || !firstScreenPending
+            if (inFront && generation == listGeneration &&
+                firstVisibleItem == firstPosition && lastVisibleItem == lastPosition) {
+                mAdapter.checkExposure(
+                    isPostDelayed = true,
+                    firstVisibleItem,
+                    lastVisibleItem
+                )
+                firstScreenPending = false
+                // The reset stops a second pending callback that captured the same range from
+                // reporting it again.
+                firstPosition = -1
+                lastPosition = -1
+            }
+        }, 1000)
+    }
+
+    /**
+     * Schedules the report of a pending first screen, which needs no scroll to be seen.
+     */
+    private fun scheduleFirstScreenExposure() {
+        if (!firstScreenPending) return
+        val recyclerView = getBinding().recyclerView
+        // The post lets the new rows be laid out before their range is read. A list that is moving
+        // is left to the idle branch of the scroll listener.
+        recyclerView.post {
+            if (firstScreenPending && isResumed && recyclerView.childCount > 0 &&
+                recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleExposure(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Must be called after every replacement of the whole row list. It drops the checks that are
+     * waiting for the old rows and, for a first page, starts the one for the new rows.
+     */
+    private fun onRowsReplaced(firstPageShown: Boolean) {
+        listGeneration++
+        firstScreenPending = firstPageShown
+        scheduleFirstScreenExposure()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A first page that arrived, or was left, while the fragment was not in front is due now.
+        scheduleFirstScreenExposure()
+    }
+
     override fun initDataObserver() {
         getViewModel().run {
             mainItems.observe(this@SpiritRankFragment) {
                 // Header items replace the whole adapter list.
                 mAdapter.setList(it)
+                // Header items alone are not a first page, so nothing new is scheduled.
+                onRowsReplaced(firstPageShown = false)
             }
 
             mixedItems.observe(this@SpiritRankFragment) {
@@ -192,6 +249,9 @@
                         }
                     }
                     mAdapter.setList(testList)
+                    // testWallpaperPage counts the wallpapers in this batch; an empty batch has no
+                    // first screen to report.
+                    onRowsReplaced(firstPageShown = testWallpaperPage > 0)
                 }else{
                     val testList = mutableListOf<MainMultiItemData>()
 
